The camera sounds cannot be turned off. Whatever id is passed to play is always heard, which is a nuisance in quiet places. Let the app switch these sounds off and on again, with on as the starting state so that nothing changes for existing callers. Where Android itself reports that a capture must be audible, the shutter and start-recording sounds have to be heard even when switched off. While the start-recording sound is silenced, its reported length should be zero, because callers use that length to delay the recording and would otherwise wait for nothing.

Today play hands its id straight to mSound.play, with no condition in between. The class has no state that says whether the user wants to hear anything, so the only way to be silent is for each caller to skip the call. That is workable for one shutter click, but it breaks down for the start-recording sound, which has a second half in this class: getRecordSoundLength.

That method exists, as its comment says, so that recording can start after the sound has played. It reports the measured length whether or not anyone plays the sound. A caller that skips play but still asks for the length delays the recording behind silence. Both answers depend on the same question, whether this sound is going to be heard, so that question belongs here, asked once and used by both methods.

I add a boolean field mEnabled, true from the start, and a setEnabled method to change it. A private isAudible(id) combines that choice with the regional rule, and play and getRecordSoundLength both consult it. An extra parameter on play would be the other obvious route, but then the length method would need the same parameter, and two call sites could disagree about one recording.

The regional rule matters because some places require a capture to be audible. MediaActionSound already offers mustPlayShutterSound for this, and its guidance covers the shutter click and the start of a video. So only SHUTTER_CLICK and START_VIDEO_RECORDING are forced through. STOP_VIDEO_RECORDING marks the end of a capture and follows the user's choice, as does any other id. Forcing every id would be simpler, but it would override the user where the platform does not ask for it.

The platform query arrived with Android 13, so it sits behind a check of Build.VERSION.SDK_INT against TIRAMISU, which needs the Build import. On older versions there is nothing equivalent in MediaActionSound to ask, and the user's choice stands. I say so in the comment, because it is a limit somebody should find easily. I also do not keep the answer in a field: it may change while the app runs, and the condition is written so that it is asked only when the sounds are off, so the normal path costs nothing extra.

Take an example where sRecordSoundLength already holds 400. At present play(START_VIDEO_RECORDING) sounds and getRecordSoundLength gives 400, always. With the new lines and the sounds on, both results are the same. With them off on a device that makes no demand, play does nothing and the length is 0, so recording can start at once. With them off where mustPlayShutterSound returns true, the sound is heard and the length is 400 again, so it does not leak into the recording.

The zero is returned before the measured value is looked at, and it is never written to sRecordSoundLength. That is important because the field is static and meant to be measured once: storing a zero there would fail the condition that guards the measurement and leave the wait at zero after the sounds come back on. If the sounds are off the first time somebody asks, the measurement simply happens later, on the first call that needs it.

There are a few edges to accept. Turning the sounds off does not cut short one that is already playing, and the comment on setEnabled states this. If the setting flips between play and getRecordSoundLength, the length could be 0 while the sound is still running; callers probably use the two back to back, but whoever wires up the switch should check that. The choice belongs to the instance, and CameraUiMode creates its Sounds object itself and releases it, so a stored preference has to be applied again whenever a new object is made. The existing calls need no change, since a fresh object behaves as before.

A test should pin down the default first: with no call to setEnabled, every id reaches MediaActionSound. Then, with the sounds off, it should cover the three loaded ids with the platform's answer both true and false, expecting only the shutter and start sounds to pass in the true case. Last comes the length: 0 while silenced, and the measured value once the sounds are on again, asked in that order so that a zero kept by mistake would be caught.

@@ -2,6 +2,7 @@
 
 import android.media.MediaActionSound;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -9,7 +10,8 @@
 
 /**
  * Plays the system camera sounds (MediaActionSound ids). All of them are loaded up front so the
- * first play is not delayed.
+ * first play is not delayed. They can be turned off with {@link #setEnabled}, except for those
+ * that the device requires to be heard.
  */
 public class Sounds {
     private static final String TAG = "KLIK>Sounds";
@@ -26,6 +28,8 @@
     private static int sRecordSoundLength = -1;
 
     private final MediaActionSound mSound = new MediaActionSound();
+    /** The user's choice; see isAudible() for what is really heard. */
+    private boolean mEnabled = true;
 
     public Sounds() {
         mSound.load(MediaActionSound.SHUTTER_CLICK);
@@ -33,14 +37,30 @@
         mSound.load(MediaActionSound.STOP_VIDEO_RECORDING);
     }
 
+    /**
+     * Turns the sounds on or off; they are on at first. Where the device requires a capture to be
+     * heard, the sounds that announce one are played all the same. A sound that is already playing
+     * is not cut short.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    /** Plays the sound with this MediaActionSound id, unless it is turned off. */
     public void play(int id) {
-        mSound.play(id);
+        if (isAudible(id)) {
+            mSound.play(id);
+        }
     }
 
     /**
      * The length of the start-recording sound in ms, so recording can start after it has played.
+     * It is 0 while that sound is turned off, as there is nothing to wait for.
      */
     public int getRecordSoundLength() {
+        if (!isAudible(MediaActionSound.START_VIDEO_RECORDING)) {
+            return 0;
+        }
         if (sRecordSoundLength < 0) {
             sRecordSoundLength = readRecordSoundLength();
         }
@@ -49,6 +69,26 @@
 
     public void release() {
         mSound.release();
+    }
+
+    /** Whether play() lets this sound be heard at the moment. */
+    private boolean isAudible(int id) {
+        return mEnabled || (announcesCapture(id) && isCaptureSoundRequired());
+    }
+
+    /** Whether this sound tells people nearby that a picture or a video is being taken. */
+    private static boolean announcesCapture(int id) {
+        return id == MediaActionSound.SHUTTER_CLICK
+                || id == MediaActionSound.START_VIDEO_RECORDING;
+    }
+
+    /**
+     * Whether regional rules demand a sound with each capture. Not kept, as the answer may change
+     * while the app runs. Before Android 13 it cannot be asked, so the user's choice stands.
+     */
+    private static boolean isCaptureSoundRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && MediaActionSound.mustPlayShutterSound();
     }
 
     private static int readRecordSoundLength() {
